Links in an annotated text are always live. Once a ContentOwner renders them, every annotated range accepts clicks, reacts to hover and shows the hand pointer, and nothing lets the owner of the text switch that off. A form that is submitting, or a panel shown as inactive, therefore still has working links inside otherwise inert text. Let callers turn all links of one text off and on again while it is on screen. Links that are off should keep their place and base style without reacting to input. Links stay on by default.

For every annotated range, renderSection builds a box that is unconditionally hoverable, carries PointerIcon.Hand and is clickable with the LinkClickHandler for that range. After that it always creates a LinkStyleUpdater and hands it to renderWithEffect. None of these steps asks whether the link should currently be usable. The only state on the class that a caller can set near the constructor is textLayoutState, which has to do with clipping and not with interaction.

A caller who wants inert links today has to work around the class. It could pass a text without link annotations, but that means a new ContentOwner, because annotatedText is a constructor val, and the link styling would have to be rebuilt by hand. It could also cover the text with something that swallows input, but that probably leaves the links reachable by keyboard. The switch belongs here, where the interaction modifiers are put together.

I want the switch to be a MutableState<Boolean> next to textLayoutState, called linksEnabledState and starting at true. This follows the pattern the class already uses for a value that is set from outside and read during rendering. Because renderSection reads it in composition, changing it recomposes the links without any extra notification. A constructor parameter would be the other obvious form, but it would fix the choice when the object is created, whereas the useful case is a text whose links go off and come back while it stays on screen. The constructor also keeps its present signature this way.

The simplest implementation would be to leave renderSection early when links are off, so that no boxes exist at all. I prefer to keep the boxes. The clickable modifier has an enabled parameter, and a disabled clickable still describes itself to accessibility services as a disabled element, while a missing box tells them nothing. Keeping the box also keeps the remembered interaction source and click handler for each range, so switching back on does not start from nothing.

Three modifiers have to follow the switch. Both hoverable and clickable take enabled directly, so they receive the value as it is. As far as I know pointerHoverIcon has no such parameter, so the hand has to be applied conditionally. If I left it on, the pointer would promise a click that does nothing. When links are off, I leave the icon unset instead of forcing the default arrow, so that whatever surrounds the text can still decide the pointer.

Styling needs the same care. The callback passed to renderWithEffect is what shows hover, focus and press, since the box is drawn with indication = null. With links off I do not register it at all: the base style is already part of the styled text that renderSection works from, so a disabled link still looks like a link at rest. Putting the registration inside a branch on the switch means that the effect leaves the composition when links go off, which disposes it. CallbackDisposer then probably takes the callback out of styleCallbacks, as it must already do whenever one of the keys changes.

The awkward moment is switching off while a link is hovered or pressed. The interaction source must stay the same object across the switch, and the three calls that derive focusedState, hoveredState and pressedState must keep running outside the branch. When hoverable and clickable are disabled, they end the interactions they have open by emitting to that source, and the states need to hear it. If the source were replaced, or the states were only remembered while links are on, a link could come back looking hovered with no pointer over it.

Take a text "See terms" with one link from 4 to 9 and the pointer over it. At present the hand is shown, one callback is registered for the range, and a click runs the LinkClickHandler. With the switch at its default of true, the new code gives the same result. With the switch at false, the hand is not applied, no callback is registered for that range, and a click does not reach the handler. The box still covers 4 to 9.

Existing callers need no adjustment. ComposableCallLambda2 holds a ContentOwner and ListenerDisposable2 takes one in its constructor, and neither is affected by an additional property. The comment at the top of the class says that each box feeds a registered style callback, so it has to mention the exception.

A test should render a text with one link and check that a click reaches the handler by default. It should then set the state to false and check that the click no longer does, that the node is reported as disabled, and that styleCallbacks is empty. Setting it back to true should restore both the click and a single callback. One more case should switch off during a hover, move the pointer away, switch on again and check that the hover style does not reappear.

@@ -4,7 +4,8 @@
  * layout is available. Each box's focus, hover and press state feeds a style-updating callback,
  * which a disposable effect registers in styleCallbacks, so the list follows the current
  * interaction state. textLayoutState is read on every render, and while it holds null the boxes
- * are not clipped.
+ * are not clipped. While linksEnabledState holds false, the boxes stay in place but react to no
+ * input, and no style-updating callback is registered for them.
  */
 package talnolor
 
@@ -30,6 +31,12 @@
 class ContentOwner(val annotatedText: AnnotatedText) {
     val textLayoutState: MutableState<TextLayout?> = mutableStateOf(null)
 
+    /**
+     * Whether the links of this text react to clicks, hover and focus. It can be changed while the
+     * text is on screen. Links that are switched off keep their place and their base style.
+     */
+    val linksEnabledState: MutableState<Boolean> = mutableStateOf(true)
+
     var styledText: AnnotatedText
 
     init {
@@ -52,6 +59,8 @@
     @Composable
     fun renderSection() {
         val uriHandler = LocalUriHandler.current
+        // Read once, so that all ranges of one render agree on it.
+        val linksEnabled = linksEnabledState.value
         val text = styledText
         val ranges = text.getRanges(text.text.length)
         for (index in ranges.indices) {
@@ -84,32 +93,49 @@
             // One source per range, shared by hover, click and the state readers below so they all
             // observe the same interactions.
             val interactionSource = remember { MutableInteractionSource() }
-            val linkModifier = clipModifier
+            val rangeModifier = clipModifier
                 .then(LinkRangeModifier(LinkBoundsCalculation(this, range.start, range.end)))
-                .hoverable(interactionSource)
-                .pointerHoverIcon(PointerIcon.Hand)
+                .hoverable(interactionSource, enabled = linksEnabled)
+            // The hand promises a click, so a disabled link leaves the pointer icon alone.
+            val linkModifier = if (linksEnabled) {
+                rangeModifier.pointerHoverIcon(PointerIcon.Hand)
+            } else {
+                rangeModifier
+            }
             val onClick = remember(this, range, uriHandler) { LinkClickHandler(this, range, uriHandler) }
             // No indication is drawn, so visual feedback comes only from the registered style
             // callbacks.
-            Box(linkModifier.clickable(interactionSource, indication = null, onClick = onClick))
+            Box(
+                linkModifier.clickable(
+                    interactionSource,
+                    indication = null,
+                    enabled = linksEnabled,
+                    onClick = onClick
+                )
+            )
 
             val focusedState = rememberFocusedState(interactionSource)
             val hoveredState = rememberHoveredState(interactionSource)
             val pressedState = rememberPressedState(interactionSource)
-            val focused = focusedState.value
-            val hovered = hoveredState.value
-            val pressed = pressedState.value
-            val entry = range.item as AnnotationEntry
-            val base = entry.styles()?.base
-            val pressedStyle = entry.styles()?.pressed
-            val focusedStyle = entry.styles()?.focused
-            val hoveredStyle = entry.styles()?.hovered
-            val callback = remember(this, range, hoveredState, focusedState, pressedState) {
-                LinkStyleUpdater(this, range, hoveredState, focusedState, pressedState)
+            // The states above are collected even for a disabled link, so that they see the end of
+            // an interaction that was open when the links were switched off. Only the styling is
+            // skipped, which leaves the link with its base style.
+            if (linksEnabled) {
+                val focused = focusedState.value
+                val hovered = hoveredState.value
+                val pressed = pressedState.value
+                val entry = range.item as AnnotationEntry
+                val base = entry.styles()?.base
+                val pressedStyle = entry.styles()?.pressed
+                val focusedStyle = entry.styles()?.focused
+                val hoveredStyle = entry.styles()?.hovered
+                val callback = remember(this, range, hoveredState, focusedState, pressedState) {
+                    LinkStyleUpdater(this, range, hoveredState, focusedState, pressedState)
+                }
+                // The interaction flags and styles are passed as keys, so any change disposes the
+                // previous effect and registers the current callback again.
+                renderWithEffect(focused, hovered, pressed, base, pressedStyle, focusedStyle, hoveredStyle, callback = callback)
             }
-            // The interaction flags and styles are passed as keys, so any change disposes the
-            // previous effect and registers the current callback again.
-            renderWithEffect(focused, hovered, pressed, base, pressedStyle, focusedStyle, hoveredStyle, callback = callback)
         }
     }
 
